The picture gallery on the detail screens should be as the user left it. Today it keeps scrolling after the screen is covered by another one, so the user comes back to a different picture, and it jumps to the first picture whenever the item is loaded again. Recreating the screen, for instance by rotating, also loses the place. Scroll only while the screen is visible, starting with a full wait on return. Keep the item's own pictures and the current one across leaving, reloading and recreation. If a reload brings too few pictures, start from the first.

The gallery's movement is tied to the wrong part of the screen's life. The timer is created at the end of initView and cancelled only in onDestroy, so it runs for as long as the activity exists, visible or not. A detail screen that sits under a photo viewer, a login form or a payment page is still alive, and its task keeps ticking every 3000 milliseconds.

Each of those ticks has a real effect. When takeTick allows it, the task posts a Runnable that sets the selection to the current position plus one, and the only condition there is that the adapter exists and holds more than one entry. Nothing asks whether anybody is looking. Take five pictures with the user on position 1, and an absence of a little over 21 seconds: seven ticks bring the selection to 8, which is the fourth picture instead of the second.

The second loss is in showImages. Every call with pictures builds a new ShufflingAdapter, hands it to the gallery and then reports image 0 through onImageShown. That is right for the first load, but the same method serves every later load of the item too, and nothing there remembers what was selected. A user who acts on an item while looking at its third picture is thrown back to the first one as soon as the item is loaded again, which probably happens after a join.

Recreation is the third case. After a rotation the activity starts from nothing and loads the item by id again, and neither initView nor showImages has any record of the previous place. All three are the same gap seen from different sides: the screen has no notion of the picture it is on. I want one small answer to that question and to use it everywhere.

For the timer I choose onStart and onStop over onResume and onPause. A dialog or a partly transparent window in front pauses an activity while its gallery is still visible, and stopping the movement there would be a change nobody needs. Started and stopped match visible and hidden, which is exactly the rule I want. The onDestroy override then has nothing left to do, because an activity that has been started is stopped before it is destroyed, and one that never started has no timer.

A cancelled TimerTask cannot be scheduled a second time, so every start needs a fresh one. The hook for that already exists: newScrollTask is documented to make the task and to store it in the screen's static field. Calling it on every start has a useful side effect, since a second instance of the same screen would have put its own task in that field, and on return the field points at the visible screen's task again. ActiveInfo and DiscountInfo implement this hook, and it has to give a new object on each call; I still have to check that none of the screens hands back an old one, and I spell it out in the comment.

The alternative of leaving the timer alone and skipping ticks behind a visible flag is smaller, but it keeps a thread waking up for nothing and leaves the first step after a return at an arbitrary moment, perhaps at once. Starting a new timer gives the user the full 3000 milliseconds on the picture they come back to. Both the delay and the period keep that value, now under one name.

There is a small race to close. The timer thread may have posted its Runnable just before onStop runs on the main thread, and the step would then happen on the hidden screen. Adding a check of timer for null inside the Runnable settles it, because the field is both written and read on the main thread there. The check costs nothing while the screen is visible.

To know the current picture I keep the list that was last shown and take the gallery's selected position modulo its size. The remainder is necessary because a tick only ever adds one and never wraps, so the position probably runs well past the number of pictures. Before any pictures have arrived, the answer is the index restored from saved state, or 0. That way a screen that is recreated twice before the load answers still carries the right index forward.

On a reload, showImages asks for the current picture before it replaces the list, since the remainder must be taken against the old size. With five pictures and a selected position of 7, the present lines end on onImageShown(0) with a new adapter. The new ones compute 7 modulo 5, select 2 and report 2, so the third picture stays. If the reloaded item has only two pictures, 2 is not below 2 and the gallery starts at 0, the same as today.

I keep the index and not the identity of the picture. Matching by content would follow a picture that moved within the list, but it needs something stable in ImageBO to compare, and I would be guessing at that. An item's pictures rarely change between two loads a few seconds apart, so the index is enough. The worst outcome is a different picture, not a failure.

Returning has one more trap. The pictures behind ShufflingAdapter are probably held statically, so if the user opens another item's detail screen from here and comes back, the pictures belong to the other item. Stopping the timer does nothing about that. So onStart fills the gallery again from the screen's own list, at the current picture, whenever there is one. I do this on every return and do not try to detect the swap, because comparing against the adapter's field would rest on how its constructor stores the list. The price is a new adapter per return, which is modest.

For recreation I save the index in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs after onStart, but the load answers asynchronously, so in practice the index is in place before showImages needs it. A bundle without the key gives 0. I prefer this to relying on the view's own saved state, because at the time of the restore the gallery has no adapter to apply a position to.

A test should pin these points: with five pictures and position 7, a second showImages leaves image 2 selected, and one with two pictures leaves 0. After onStop, a Runnable already posted does not move the selection, and after onStart a new task is running and the picture is unchanged. Saving and restoring around a recreation brings back the same index, including when the save happens before any pictures have loaded. The first showImages on a fresh screen must still report image 0, and null or empty lists must still leave the gallery alone.

@@ -1,6 +1,7 @@
 package com.calmevio.putianapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,8 +38,15 @@
  * and goes on to ConfirmOrderAll to pay. Each screen keeps its own static task and flag that GuideGallery switches.
  * A tap on the gallery opens ShowPhotoActivity, on the store StoreOverlay; a deal (favType 1-3) also has its
  * favourite (addFav / delFav) and its comments (TabEvaluationActivity).
+ * The gallery scrolls only while the screen is visible, and stays on its image when the user comes back, when the
+ * item is loaded again and when the screen is recreated.
  */
 public abstract class GalleryDetailActivity<I> extends InfoRequestActivity<I> {
+
+	/** Milliseconds between two steps of the auto-scroll, and before the first one. */
+	private static final long SCROLL_PERIOD = 3000;
+	/** Saved state: the index of the image the gallery is on. */
+	private static final String STATE_IMAGE = "galleryImage";
 
 	private final int titleRes;
 	private final int joinRes;
@@ -57,7 +65,12 @@
 	protected TextView commentText;
 	/** The item id (intent extra {@code idExtra}). */
 	protected int itemId;
+	/** Runs the auto-scroll; null while the screen is not visible. */
 	private Timer timer;
+	/** The images in the gallery, null until the item has brought some. */
+	private List<ImageBO> galleryImages;
+	/** The image to begin with when the first images arrive (kept from before the screen was recreated). */
+	private int firstImage;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	protected GalleryDetailActivity(int titleRes, int joinRes, String idExtra, ServiceInterface infoService,
@@ -69,7 +82,11 @@
 		this.joinService = joinService;
 	}
 
-	/** Makes the screen's auto-scroll task and stores it in the screen's static field that GuideGallery switches. */
+	/**
+	 * Makes the screen's auto-scroll task and stores it in the screen's static field that GuideGallery switches.
+	 * Called each time the screen becomes visible; it must be a new task every time, as a cancelled one cannot be
+	 * scheduled again.
+	 */
 	protected abstract ScrollTask newScrollTask();
 
 	/** False for the one tick after a user scroll (the task flag is set again for the next one). */
@@ -139,19 +156,49 @@
 			}
 		});
 		itemId = getIntent().getIntExtra(idExtra, -1);
-		ScrollTask task = newScrollTask();
+		loadInfo();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (galleryImages != null) {
+			// ShufflingAdapter.images is static: another detail screen may have put its own images there meanwhile
+			fillGallery(currentImage());
+		}
+		startScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		stopScroll();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, currentImage());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+	}
+
+	/** Starts the auto-scroll with a full period before its first step. */
+	private void startScroll() {
+		stopScroll();
 		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 3000, 3000);
-		loadInfo();
-	}
-
-	@Override
-	protected void onDestroy() {
+		timer.scheduleAtFixedRate(newScrollTask(), SCROLL_PERIOD, SCROLL_PERIOD);
+	}
+
+	private void stopScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 
 	/** Called by ShufflingAdapter when the gallery shows image {@code position}. */
@@ -171,7 +218,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (imageGallery.getAdapter() != null && imageGallery.getAdapter().getCount() > 1) {
+					// a tick posted just before the screen was left must not move the gallery
+					if (timer != null && imageGallery.getAdapter() != null && imageGallery.getAdapter().getCount() > 1) {
 						imageGallery.setSelection(imageGallery.getSelectedItemPosition() + 1);
 					}
 				}
@@ -184,11 +232,33 @@
 		params.put(idExtra, itemId);
 	}
 
+	/**
+	 * Shows the images of the loaded item. The gallery stays on the image it is on (after a recreation, the one it was
+	 * on before), or begins with the first one when the item has fewer images than that.
+	 */
 	protected void showImages(List<ImageBO> images) {
 		if (images != null && !images.isEmpty()) {
-			imageGallery.setAdapter(new ShufflingAdapter(this, images));
-			onImageShown(0);
-		}
+			int image = currentImage();
+			galleryImages = images;
+			fillGallery(image < images.size() ? image : 0);
+		}
+	}
+
+	/** The index of the image the gallery is on, or of the one it will begin with while it has none. */
+	private int currentImage() {
+		if (galleryImages == null) {
+			return firstImage;
+		}
+		int position = imageGallery.getSelectedItemPosition();
+		// the gallery's position goes on past the last image
+		return position < 0 ? 0 : position % galleryImages.size();
+	}
+
+	/** Puts the screen's own images in the gallery and selects the one at index {@code image}. */
+	private void fillGallery(int image) {
+		imageGallery.setAdapter(new ShufflingAdapter(this, galleryImages));
+		imageGallery.setSelection(image);
+		onImageShown(image);
 	}
 
 	@Override
